Once a photo has been picked for a new memory, it cannot be taken back. The only way to save the memory without it is to cancel the whole screen and start over. A long press on the photo area should drop the chosen photo and show the empty placeholder again.

Today `temp` starts out null. It is replaced by a fresh `Image` whenever CropImage returns an OK result with an Intent, and the save handler passes whatever `temp` holds straight to `DatabaseHelper.addMemory`. Nothing ever sets it back to null. `photoLayout` has only a click listener, and that listener can replace the photo but never clear it. So a user who picks a photo and then decides the memory should have none has to cancel and retype the title and date.

Making a memory without a photo already works: `addMemory` receives a null `temp` in that case. Removing the photo therefore only has to put the screen back into that state. It sets `temp` to null and restores whatever `photoView` showed before any result arrived. I take that drawable from `photoView.getDrawable()` when the listeners are wired in `onCreate`, before any result can come back. That way I do not hard-code a resource id the layout may not use. I use a long press on `photoLayout` rather than a new button. A normal tap there already starts CropImage, and a long press keeps the layout untouched. It also needs the `Drawable` import.

When no photo is held, the long press returns false and does nothing, so the system does not treat the press as consumed. A result that arrived without a bitmap still leaves an empty `Image` in `temp`. A long press clears that as well, which is harmless. A tap after a removal still opens CropImage and refills `temp` as before. The comment on `temp` currently says it stays null until a result arrives, so it must mention the new way back to null.

As an example, a user picks a photo, `temp` gets an id from `getLastIndex` and the JPEG bytes, and the user saves. Today `addMemory` gets that `Image`. With the change, a long press before saving puts the placeholder back and `addMemory` gets null. A test should pin down that sequence: pick, long press, save gives a memory with no image, and pick, long press, pick again gives the second photo.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +59,8 @@
     private Button clearButton;
     private ImageView background;
     /**
-     * Stays null until a photo result arrives, and is passed to addMemory as-is, so a memory saved
-     * without a photo gets null.
+     * Stays null until a photo result arrives, and goes back to null when the photo is removed with
+     * a long press. It is passed to addMemory as-is, so a memory saved without a photo gets null.
      */
     private Image temp;
 
@@ -189,6 +190,20 @@
         return lastIndex;
     }
     private void setOnClickListeners(){
+        // Kept so a long press can put back what the layout showed before any photo was picked.
+        final Drawable photoPlaceholder = photoView.getDrawable();
+        photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picked photo, so the memory is saved without one.
+                if (temp == null){
+                    return false;
+                }
+                temp = null;
+                photoView.setImageDrawable(photoPlaceholder);
+                return true;
+            }
+        });
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
